When a new user is initialised from a default user, tags and recommendation records are always copied with a start date of one day ago. If the default user was quiet yesterday, the new profile can come out nearly empty, and the caller can do nothing about it.

Let callers of facade/news/init pass an optional whole number, copyDays, from 1 to 30, saying how many days back the copy starts. Without it, one day still applies. With a default user, a value outside the range should get a 400 with a short explanation, and nothing should be copied. Without a default user, the number has no effect.

The init endpoint computes copyStartDate from the current time and a literal -1 on Calendar.DAY_OF_MONTH, then hands that date to doCopyTags and copyRecommendeds when a default user is given. The comment above it says the same: only data after a given date needs copying, and yesterday is the base. The caller supplies two ids and has no say in the window.

One day is a reasonable habit but a poor fixed rule. What the new user receives depends on what the default user happened to do since yesterday. If the default user has tags from four days ago and nothing newer, a start date of yesterday probably leaves them all out. The services take the date as an argument already, so the limitation lies entirely in this method, and it can be lifted here without touching them.

I want a number of days rather than a start date. The existing code already thinks in days back from now, and a number avoids choosing a date format and a time zone for a request parameter. It also makes the default easy to state: one day, which is precisely what the literal means today. A configuration property would be another route, but it would set one window for every request, whereas the right window depends on which default user is being copied.

The parameter is an optional Integer, declared with required = false just as defaultUserId is. When it is absent, the start date is worked out with DEFAULT_COPY_DAYS, which is 1, so the same call goes to DateUtils.addField with the same amount. Existing HTTP callers that send two ids, or only newUserId, keep the results they have.

The value needs bounds. Zero would place the start at the current moment and a negative number would place it in the future, and neither makes sense for copying past data. At the other end, a very large number would ask for the default user's whole history during a registration, which is probably far more work than that request should carry. I settle on 1 to 30, held in named constants that also feed the Swagger description and the error text, so the three cannot drift apart. Thirty is a judgement, and raising it later means changing one constant.

For a value outside the range I prefer a refusal to quietly pulling it back to the nearest bound. A caller who asks for 90 days and silently gets 30 would believe the profile is complete. The refusal has to come before the first copy call, because the branch makes three separate service calls and I do not want a rejected request to leave a half-filled user behind. So the check stands at the top of the copy branch, ahead of doCopyTags.

Refusing means the method has to be able to answer with something other than success, and at present it returns void. I change the return type to ResponseEntity<String>, built through the constructor with an HttpStatus, a class the controller already imports. On success it carries status 200 and no body, which is what a void handler in a REST controller normally produces, so clients that only look at the status should see no difference. On refusal it carries 400 and one English sentence naming the parameter and its limits. Throwing an exception instead would leave the status to whatever error handling the application has, and that I would have to check first.

When defaultUserId is missing, the method builds default channels and initial tags, and the start date is computed but never used. The new number has nothing to act on there, so I leave it ignored, even when it is outside the range. Rejecting it would fail a registration over a value that changes nothing. Text that is not a number is a different matter: binding to an Integer fails before the method runs, and Spring probably answers that with its own 400 in either branch. Since the date only matters when copying, its calculation moves into that branch.

Take a request at 14:00 on 10 May with a default user and copyDays=7. Under the present lines the parameter is unknown and ignored, and the start date comes out as 14:00 on 9 May. Under the new lines addField gets -7, and the start date is 14:00 on 3 May for both tags and recommendation records. Leave copyDays out and both versions give 9 May.

Now take the same request with copyDays=0. Today it is ignored as well and the copy goes ahead from 9 May. Afterwards the answer is 400 with the text "copyDays must be between 1 and 30", and none of the three copy services is called. The values 1 and 30 themselves are accepted, since the check uses inclusive comparisons at both ends.

Channels are copied by copyKinds, which takes no date, so the window does not apply to them. I leave that call alone and say so in the parameter's description, because someone reading only the name might expect otherwise. The comments that mention yesterday as the fixed base must change too. One compatibility point remains: the Java signature gains a third argument, so any code or test that calls the method directly would need adjusting. A controller like this is probably reached only over HTTP, but that is worth a quick search.

A test with mocked services should pin down four things. Omitting the number passes a date about one day back to both dated calls; 7 passes a date about seven days back; 0 and 31 return 400 and leave the tag, recommendation and channel copies uncalled; and without a default user, an out-of-range number still creates the default channels and tags and returns 200. The date assertions need a small tolerance, because the start is taken from the clock at the time of the call.

@@ -1,7 +1,10 @@
 /*
  * Handles internal endpoints under facade/news that set up and maintain a user's news profile.
  * Initialisation either builds default channels and tags for a new user or, when a default user id
- * is given, copies that user's tags, recommendation records and channels to the new user. Other
+ * is given, copies that user's tags, recommendation records and channels to the new user. The
+ * optional copyDays sets how many days back the start date for copied tags and recommendation
+ * records lies. It defaults to one day, and with a default user a value outside the allowed range
+ * is answered with status 400 before anything is copied. Other
  * endpoints recalculate a user's tag weights and return like counts for a list of users. All nine
  * services arrive through the constructor and are not reassigned afterwards.
  */
@@ -45,6 +48,22 @@
 @RequestMapping("facade/news")
 public class UserInitController {
 
+    /**
+     * Days to go back for the copy start date when the caller sends no copyDays.
+     */
+    private static final int DEFAULT_COPY_DAYS = 1;
+
+    /**
+     * Smallest copyDays accepted. Zero would start the copy at the current moment, and a negative
+     * value would start it in the future.
+     */
+    private static final int MIN_COPY_DAYS = 1;
+
+    /**
+     * Largest copyDays accepted, so that one initialisation cannot ask for an unlimited history.
+     */
+    private static final int MAX_COPY_DAYS = 30;
+
     private NewsKindService newsKindService;
     private InitTagService initTagService;
     private UserTagService userTagService;
@@ -83,22 +102,32 @@
     @ApiOperation(value = "4-90-1 [用户]初始化用户", notes = "初始化用户的频道和标签")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "newUserId", value = "新注册用户ID"),
-            @ApiImplicitParam(name = "defaultUserId", value = "静默用户ID")
+            @ApiImplicitParam(name = "defaultUserId", value = "静默用户ID"),
+            @ApiImplicitParam(name = "copyDays", value = "复制静默用户标签和推荐记录的天数("
+                    + MIN_COPY_DAYS + "-" + MAX_COPY_DAYS + ")，默认" + DEFAULT_COPY_DAYS
+                    + "；不影响频道，未传静默用户ID时忽略")
     })
     @PostMapping("init")
-    public void initUser(@RequestParam Long newUserId, @RequestParam(required = false) Long defaultUserId) {
-        /*
-         * 指定日期之后的，默认用户数据才需要进行复制
-         * 所以，开启 复制数据时，取昨日为基准获取用户复制数据
-         */
-        Date copyStartDate = DateUtils.addField(new Date(), Calendar.DAY_OF_MONTH, -1);
+    public ResponseEntity<String> initUser(@RequestParam Long newUserId,
+                                           @RequestParam(required = false) Long defaultUserId,
+                                           @RequestParam(required = false) Integer copyDays) {
         // With no defaultUserId, the new user gets fresh default channels and initial tags, and
-        // copyStartDate goes unused. Otherwise tags and recommendation records are copied from the
+        // copyDays is ignored. Otherwise tags and recommendation records are copied from the
         // default user with copyStartDate passed along, while channels are copied with no date.
         if (null == defaultUserId) {
             newsKindService.createUserDefaultKinds(newUserId);
             initTagService.createInitTags(newUserId);
         } else {
+            // Checked before the first copy, so a rejected request leaves the new user untouched.
+            if (!isCopyDaysAllowed(copyDays)) {
+                return new ResponseEntity<>("copyDays must be between " + MIN_COPY_DAYS
+                        + " and " + MAX_COPY_DAYS, HttpStatus.BAD_REQUEST);
+            }
+            /*
+             * 指定日期之后的，默认用户数据才需要进行复制
+             * 所以，开启 复制数据时，按 copyDays 往前推算起始日期，未传时取昨日为基准
+             */
+            Date copyStartDate = getCopyStartDate(copyDays);
             //用户标签
             userTagService.doCopyTags(defaultUserId, newUserId, copyStartDate);
             //用户推荐记录
@@ -106,6 +135,7 @@
             //用户频道
             userKindService.copyKinds(defaultUserId, newUserId);
         }
+        return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @ApiOperation(value = "4-90-2 [用户]同步用户信息", notes = "用户信息变更后，同步冗余用户字段")
@@ -131,4 +161,19 @@
         return new ResponseEntity<>(userTagService.getLikeNumByUserIds(userIds), HttpStatus.OK);
     }
 
+    /**
+     * A missing copyDays is allowed, since the default applies then. Both bounds are inclusive.
+     */
+    private boolean isCopyDaysAllowed(Integer copyDays) {
+        return null == copyDays || (copyDays >= MIN_COPY_DAYS && copyDays <= MAX_COPY_DAYS);
+    }
+
+    /**
+     * Moves the current time back by copyDays, or by DEFAULT_COPY_DAYS when copyDays is missing.
+     */
+    private Date getCopyStartDate(Integer copyDays) {
+        int days = null == copyDays ? DEFAULT_COPY_DAYS : copyDays;
+        return DateUtils.addField(new Date(), Calendar.DAY_OF_MONTH, -days);
+    }
+
 }
